HomePageInfo makes sure its entry list exists in two ways at once: an initializer block, plus an explicit `this()` call in the Parcel constructor that adds nothing. Set the list up in one obvious place so construction is easier to follow, with behaviour unchanged.

Today `dataList` is declared bare and assigned in an instance initializer block. The Parcel constructor then calls `this()` first, and its comment says `readTypedList` needs "the list from the initializer". Java runs instance initializers at the start of every constructor body, right after the superclass constructor. So the Parcel constructor would get the list even without `this()`. The call only chains to an empty no-arg constructor. A reader now has to piece together the initializer block, the chained call and two comments just to learn that the list is never null, and the `this()` suggests a dependency that does not exist.

The simplest fix is to initialize `dataList` where it is declared and drop both the block and the `this()` call. A field initializer runs at the same point in construction as the block, so the order of events stays the same. I considered switching the Parcel constructor to `createTypedArrayList`, which would not need a pre-made list. I am not doing that. When the list was written as null, `writeTypedList` writes -1. `readTypedList` then leaves an empty list, but `createTypedArrayList` returns null, and `equals` and `hashCode` dereference `dataList` without a check. Keeping `readTypedList` keeps that case exactly as it is.

Behaviour does not change. Take a module parceled with `id` 3, `moduleName` "hot" and two entries. Both before and after, it reads back as 3, "hot", its `moduleType`, and a `dataList` of size 2 that equals the original. A module written with a null list reads back as an empty, non-null list in both versions. The superclass constructor probably does not touch `dataList`; if it did, the list would be null at that moment under both the block and the field initializer. The comment in the Parcel constructor refers to "the initializer", so I reword it to point at the declaration. The new comment at the field takes over the explanation the block used to give.

A test should round-trip a HomePageInfo through a Parcel, once with entries and once with an empty list. It should assert equality and that `dataList` is non-null. It should also check that `new HomePageInfo().dataList` is empty rather than null.

@@ -16,13 +16,9 @@
 public class HomePageInfo extends HomeBaseInfo{
 
     public String          moduleName;
-    public List<LiveItemInfo> dataList;
-
-    {
-        // The instance initializer runs before any constructor body, so dataList is non-null after
-        // construction and the Parcel constructor has a list to fill.
-        dataList = new ArrayList<LiveItemInfo>();
-    }
+    // Initialized at declaration, so every constructor, including the Parcel one, starts with an
+    // empty, non-null list to fill.
+    public List<LiveItemInfo> dataList = new ArrayList<LiveItemInfo>();
 
     public HomePageInfo() {}
 
@@ -32,12 +28,11 @@
     }
 
     public HomePageInfo(Parcel in) {
-        this();
         id = in.readInt();
         moduleName = in.readString();
         moduleType = in.readInt();
-        // readTypedList fills the existing list in place, so it needs the list from the
-        // initializer; afterwards dataList holds exactly the parceled entries.
+        // readTypedList fills the existing list in place, so it relies on the list created at
+        // declaration; afterwards dataList holds exactly the parceled entries.
         in.readTypedList(dataList, LiveItemInfo.CREATOR);
     }
 
